Command letters that select nothing are silently ignored. A typo such as cmd=tjsq runs only part of the conversion and then ends as if it had succeeded. A command written in upper case runs no stage at all. A d placed next to other letters is dropped without a word.

Such commands should fail before any stage starts, with a message that names the offending characters and lists every valid letter with what it selects. The log should also state which stages will run and in what order, because that order is fixed and does not follow the order of the letters. Valid commands must behave exactly as they do now.

Today `run` treats the command as a bag of letters. It fills in the default `tjsgpr` when no command is given. It expands `c` by removing it and appending `tjsp`. It dumps and returns only when the command is exactly `d`. After that, a long chain of `cmd.indexOf(letter) != -1` tests decides which stages run. Each test asks only whether a letter is present, so nothing ever looks at the characters that match no test.

That is the root of the problem. With `tjsq` the tiler, joiner and segmenter run, the `q` is skipped, the counters are logged and the run ends normally. The user never learns that some intended step was lost to a typo. With `TJSG` no lowercase letter matches, so no stage runs at all, yet the run still logs its warning counters and returns as if all went well. The comment on the `d` check even says that a `d` inside a longer command selects no stage. So `dt` runs the tiler, and the `d` the user asked for simply vanishes.

The second weakness is that stage order is implicit. It exists only as the order of the `if` blocks, and the comments have to explain that letter order does not matter. A user who writes `gc` gets `gtjsp`. That looks like "graph first", but it actually means pre-processors, tiler, joiner, segmenter, graph builder and post-processors, in that order. Nothing in the log says so.

I want a single place that knows every stage, its letter and its position. I will use a private nested enum whose constants are declared in execution order. `p` appears twice, once for the pre pass with negative keys and once for the post pass, because that is how `runPostProcessors` already splits the work. The two servers `l` and `r` come last.

A helper turns the already expanded command into the list of selected stages. It first rejects a `d` that reached it, because a lone `d` has already returned by then. It then collects every character that is neither a stage letter nor whitespace, and fails with an IllegalArgumentException if any remain. The message names those characters, each once, and ends with a list of all valid letters. Finally it walks the enum values and keeps those whose letter occurs in the command. The result is naturally in execution order with no duplicates, so `tt` still runs the tiler once, as it does now.

Whitespace is skipped rather than rejected. Today a stray blank, for example trailing space from a properties line, selects nothing and is harmless. Turning it into a hard failure would break configurations that work, and that is not what this change is for.

I considered keeping the `if` chain and only adding a separate validation pass over the letters. That would leave the order defined in two places: the chain and whatever list the validator and the log use. Sooner or later those two would drift apart. Instead, the processing stages run from a loop over the planned list with a switch on the stage. The enum declaration then becomes the one source of both order and validity.

The servers stay outside the loop on purpose. The existing comment says counters are logged and summed before servers start, so that messages logged while servers run stay out of the totals. The rate-limit server and the service also need `onShutdown` and may call `System.exit`. The switch lists them as cases that do nothing, and their existing blocks below now test `plan.contains(...)` instead of `indexOf`.

Validation happens right after the final properties are logged and before the post-processor warning. The "Running osm2po ... with cmd=" line is therefore already in the log when the failure is reported, which gives the reader context. The exception is caught by the existing `catch (Throwable t)`. That catch logs it as fatal, adds this run's counters, logs the totals and exits with -1, which is the same path the Merger/Joiner conflict already takes. For a valid command I log "Stages in order: " followed by the plan. For a plan with no stages, such as an empty command, I log a warning instead, since such a run does nothing useful.

The existing checks keep their wording and their relative order. The post-processor warning now asks whether the plan contains the post pass. `p` always selects both passes, so this is equivalent to the letter test. The Merger/Joiner exception keeps its exact text and still fires before any stage runs; it now tests both stages in the plan. It still comes after the `p` warning, as before. The only new ordering is that an unknown letter, or a d next to other letters, is reported before either of them.

Here are some concrete cases under the current and new behaviour.

`cmd=tjsq`: today the tiler, joiner and segmenter run and the process ends normally. With the change, the log shows the usual start lines and then a fatal "cmd=tjsq contains unknown letter(s) 'q'. Valid letters are c (shorthand for tjsp), d (Debug dump, alone only), p (PostProcessors with negative keys), t (Tiler), ...", and the run exits with -1 before the tiler starts.

`cmd=gc`: this still becomes `gtjsp`. The log now reads "Stages in order: p (PostProcessors with negative keys) -> t (Tiler) -> j (Joiner) -> s (Segmenter) -> g (GraphBuilder) -> p (PostProcessors with other keys)". That is exactly the sequence the old chain executed.

`cmd=dt`: this no longer silently runs only the tiler. It fails with a message that `d` must be used alone.

`cd`: this expands to `dtjsp` and is rejected the same way.

With no command, the default `tjsgpr` plans the pre pass, t, j, s, g, the post pass and r, which is the same work as before. The commands `tjsg` and `p`, which the conversion and Slack-writer tests pass to the program, contain only stage letters and behave as today.

In jobs mode each job's run builds its own Config with `case=<command>` and goes through `run`, so each job is validated separately. A bad job command ends the whole process through the existing `System.exit(-1)`, just like any other failing run. Whether the case mechanism can produce commands that differ from the parent's probably depends on Config and still has to be checked, but the validation applies whatever command reaches `run`.

Several comments have to follow. The class comment should mention the rejection. The comment on `c` must say that order comes from the stage declaration. The comment on `d` must stop claiming that a `d` in a longer command selects nothing. The imports need `ArrayList` and `List`. The enum and its helpers use only the standard library and the stage classes already imported.

A test should start the program as a separate process, the way the conversion test does, with a command like `tq`. It should expect exit code -1 (255 as seen by the parent on most platforms) and check that the tiler never reported starting. A second case should confirm that `TJSG` now fails instead of quietly doing nothing. A third should confirm that `tjsg` still converts and logs the four stages in order.

@@ -1,7 +1,9 @@
 /*
  * Entry point that prints a licence header, answers help requests, builds a Config from the
- * arguments and runs a command string of single letters that selects processing stages. Without a
- * jobs property there is one run. With one, a Threader hands each job command to run with its own
+ * arguments and runs a command string of single letters that selects processing stages. A letter
+ * that selects no stage, or a d next to other letters, fails the run before any stage starts with
+ * a message that lists the valid letters. Without a jobs property there is one run. With one, a
+ * Threader hands each job command to run with its own
  * Config that carries an extra case=<command> argument. Each run executes the selected stages in a
  * fixed order, whatever the letter order, then may start long-lived servers that are registered
  * for shutdown. Warning counts from each run are summed into a static array so the jobs path can
@@ -37,7 +39,9 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class Main {
@@ -57,6 +61,114 @@
 		for (int i = 0; i < logCounters.length; i++) {
 			logCounters[i] = logCounters[i] + lc[i];
 		}
+	}
+
+	/**
+	 * The stages a command can select, declared in the order in which they run, whatever the
+	 * order of the letters. The letter p selects two stages: post-processors with negative keys
+	 * run as pre-processors before the tiler, the others after the graph builder. The servers come
+	 * last because they are started only after the counters of the other stages are taken.
+	 */
+	private enum Stage {
+		PRE_PROCESSORS('p', "PostProcessors with negative keys"),
+		TILER('t', "Tiler"),
+		COMPRESSOR('z', "Compressor"),
+		MERGER('m', "Merger"),
+		JOINER('j', "Joiner"),
+		SEGMENTER('s', "Segmenter"),
+		GRAPH_BUILDER('g', "GraphBuilder"),
+		POST_PROCESSORS('p', "PostProcessors with other keys"),
+		RATE_LIMIT_SERVER('l', "RateLimitServer"),
+		SERVICE('r', "Osm2poService");
+
+		private final char letter;
+		private final String title;
+
+		private Stage(char letter, String title) {
+			this.letter = letter;
+			this.title = title;
+		}
+
+		char getLetter() {
+			return letter;
+		}
+
+		String getTitle() {
+			return title;
+		}
+	}
+
+	/**
+	 * Returns whether the letter selects at least one stage.
+	 */
+	private static boolean isStageLetter(char letter) {
+		for (Stage stage : Stage.values()) {
+			if (stage.getLetter() == letter) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns a command, in which c has already been expanded and a lone d already handled, into
+	 * the selected stages in execution order, each at most once. Blanks are ignored. A d next to
+	 * other letters and any character that selects no stage, upper case letters included, fail
+	 * with an IllegalArgumentException whose message lists the valid letters.
+	 */
+	private static List<Stage> planStages(String cmd) {
+		if (cmd.indexOf('d') != -1) {
+			throw new IllegalArgumentException("cmd=" + cmd + " is invalid, d (Debug dump) must be used alone");
+		}
+
+		StringBuilder unknown = new StringBuilder();
+		for (int i = 0; i < cmd.length(); i++) {
+			char c = cmd.charAt(i);
+			if (Character.isWhitespace(c) || isStageLetter(c)) {
+				continue;
+			}
+			// Each unknown character is reported once, in the order of its first occurrence.
+			if (unknown.indexOf(String.valueOf(c)) == -1) {
+				unknown.append(c);
+			}
+		}
+		if (unknown.length() > 0) {
+			throw new IllegalArgumentException("cmd=" + cmd + " contains unknown letter(s) '" + unknown + "'. " + describeLetters());
+		}
+
+		List<Stage> plan = new ArrayList<Stage>();
+		for (Stage stage : Stage.values()) {
+			if (cmd.indexOf(stage.getLetter()) != -1) {
+				plan.add(stage);
+			}
+		}
+		return plan;
+	}
+
+	/**
+	 * Lists every letter a command may contain with what it selects.
+	 */
+	private static String describeLetters() {
+		StringBuilder sb = new StringBuilder("Valid letters are c (shorthand for tjsp), d (Debug dump, alone only)");
+		for (Stage stage : Stage.values()) {
+			sb.append(", ").append(stage.getLetter()).append(" (").append(stage.getTitle()).append(')');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Names the planned stages in execution order, for example p (PostProcessors with negative
+	 * keys) -> t (Tiler).
+	 */
+	private static String describePlan(List<Stage> plan) {
+		StringBuilder sb = new StringBuilder();
+		for (Stage stage : plan) {
+			if (sb.length() > 0) {
+				sb.append(" -> ");
+			}
+			sb.append(stage.getLetter()).append(" (").append(stage.getTitle()).append(')');
+		}
+		return sb.toString();
 	}
 	
 	public static void main(String[] args) {
@@ -125,14 +237,14 @@
 			}
 			
 			// The letter c is shorthand: it is removed and tjsp is appended, so cg becomes gtjsp;
-			// letter order does not matter because each stage is tested below in a fixed order.
+			// letter order does not matter because the stages run in the order Stage declares them.
 			if (cmd.indexOf('c') != -1) {
 				cmd = cmd.replace("c", "");
 				cmd = cmd + "tjsp";
 			}
 			
-			// Only the exact command d dumps and returns; a d inside a longer command selects no
-			// stage.
+			// Only the exact command d dumps and returns; a d next to other letters is rejected
+			// when the stages are planned below.
 			if ("d".equals(cmd)) {
 				Debug.dump2poFile(config);
 				return;
@@ -154,48 +266,61 @@
 			
 			log.debug("Final Properties are:\n" + config.getProps());
 
+			// Unknown letters and a d next to other letters end the run here, through the catch
+			// at the end of run, before any stage starts; the plan lists the stages in run order.
+			List<Stage> plan = planStages(cmd);
+			if (plan.isEmpty()) {
+				log.warn("cmd=" + cmd + " selects no stage");
+			}
+			else {
+				log.info("Stages in order: " + describePlan(plan));
+			}
+
 			// Only warns; with no injected post-processors, both p passes below do nothing.
-			if (cmd.indexOf('p') != -1 && config.getPostProcessorClassMap().isEmpty()) {
+			if (plan.contains(Stage.POST_PROCESSORS) && config.getPostProcessorClassMap().isEmpty()) {
 				log.warn("cmd 'p' set but no postprocessors injected");
 			}
 				
 			// This exception is caught at the end of run, logged as fatal, and exits with -1
 			// before any stage runs.
-			if (cmd.indexOf('m') != -1 && cmd.contains("j")) {
+			if (plan.contains(Stage.MERGER) && plan.contains(Stage.JOINER)) {
 				throw new RuntimeException("cmd=m (Merger) cannot be combined with cmd=j (Joiner)");
 			}
 
-			// Negative-keyed post-processors run first, before the tiler, as pre-processors.
-			if (cmd.indexOf('p') != -1) {
-				runPostProcessors(config, true);
-			}
-			
-			if (cmd.indexOf('t') != -1) {
-				runTiler(config);
-			}
-
-			if (cmd.indexOf('z') != -1) {
-				runProcessor(config, new Compressor());
-			}
-
-			if (cmd.indexOf('m') != -1) {
-				runProcessor(config, new Merger());
-			}
-
-			if (cmd.indexOf('j') != -1) {
-				runProcessor(config, new Joiner());
-			}
-
-			if (cmd.indexOf('s') != -1) {
-				runProcessor(config, new Segmenter());
-			}
-
-			if (cmd.indexOf('g') != -1) {
-				runProcessor(config, new GraphBuilder());
-			}
-
-			if (cmd.indexOf('p') != -1) {
-				runPostProcessors(config, false);
+			// Processing stages run in plan order; the servers are started further down, after
+			// the counters have been taken.
+			for (Stage stage : plan) {
+				switch (stage) {
+				case PRE_PROCESSORS:
+					// Negative-keyed post-processors run first, before the tiler, as pre-processors.
+					runPostProcessors(config, true);
+					break;
+				case TILER:
+					runTiler(config);
+					break;
+				case COMPRESSOR:
+					runProcessor(config, new Compressor());
+					break;
+				case MERGER:
+					runProcessor(config, new Merger());
+					break;
+				case JOINER:
+					runProcessor(config, new Joiner());
+					break;
+				case SEGMENTER:
+					runProcessor(config, new Segmenter());
+					break;
+				case GRAPH_BUILDER:
+					runProcessor(config, new GraphBuilder());
+					break;
+				case POST_PROCESSORS:
+					runPostProcessors(config, false);
+					break;
+				case RATE_LIMIT_SERVER:
+				case SERVICE:
+					// Started below, once the counters of the processing stages are taken.
+					break;
+				}
 			}
 
 			// Counters are logged and summed before servers start, so messages logged while
@@ -203,7 +328,7 @@
 			log.logWarnCounters();
 			cumulateLogCounters(log);
 			
-			if (cmd.indexOf('l') != -1) {
+			if (plan.contains(Stage.RATE_LIMIT_SERVER)) {
 				log.info("Starting " + RateLimitServer.class.getSimpleName() + " at " + (new Date()).toString());
 				try {
 					RateLimitServer rateLimitServer = new RateLimitServer(config);
@@ -218,7 +343,7 @@
 				}
 			}
 
-			if (cmd.indexOf('r') != -1) {
+			if (plan.contains(Stage.SERVICE)) {
 				log.info("Starting " + Osm2poService.class.getSimpleName() + " at " + (new Date()).toString());
 				Osm2poService osm2poService = new Osm2poService();
 				if (osm2poService.startService(config)) {
